The main screen schedules the delayed review prompt every time it is created, so someone who has just installed the app is asked for a rating ten minutes into their very first use. The launch count we already store plays no part in that decision. Please hold the prompt back until the third launch, and let a subclass choose a different number. Recreating the screen, for example on rotation, must not count as another launch, or the threshold would mean little. Launch time tracking, review preparation and the ten-minute delay should stay as they are.

In onCreate the review prompt is scheduled straight after ScreenUtils.prepareReview, with a fixed delay of 600000 ms and no condition at all. Only after that does the method read KEY_LAUNCH_COUNT, add one and store it. So the one number that says how well the user knows the app becomes available just too late, and nothing in this stretch of code uses it for anything except writing it back. A brand new user is treated exactly like someone who has opened the app fifty times.

The need is therefore mostly about order and one comparison: record the launch first, get its number, and schedule the prompt only when that number has reached a minimum. I set the default minimum at 3, since that gives the user two complete launches before being asked. It sits in the companion next to DEFAULT_THEME_RES, and an open property returns it, so a subclass can override the value without touching onCreate. A getter rather than a stored field also avoids any question of initialisation order between base and subclass.

The count itself needs care before it can carry a decision. Today every onCreate adds one, whatever the reason for the creation. A rotation that recreates the activity goes through the same path, so a user who turns the phone twice during the first launch would already be at 3. savedInstanceState separates the cases well enough: it is null on a fresh start and non-null when the system brings back an earlier instance. MainActivity passes its own savedInstanceState up to super.onCreate, so the base class receives the real value.

Take a first launch with nothing stored. The present lines read 0, store 1 and have already scheduled the prompt. The new ones read 0, compute 1, store 1, find that 1 is below 3 and schedule nothing. Now take a stored count of 2. A fresh start gives 3 under both versions, and the prompt is scheduled in both. A recreation with that same stored 2 writes 3 today and schedules the prompt; afterwards it writes 2 again and stays silent, because the user is still in the second launch.

A recreation during the third launch or later still schedules the prompt, because the stored number is returned unchanged and passes the comparison. That matters: if I treated a recreation as not eligible, a rotation might lose the prompt for that launch, depending on what happens to the one scheduled for the destroyed instance. Scheduling again on recreation is what happens now, so I keep it. A minimum of 1 or less gives back the prompt from the first launch, which the property comment should say.

I considered putting the threshold inside ScreenUtils.showReviewPromptLater, but that helper takes an activity and a delay, and may have other callers that want the prompt regardless. The launch bookkeeping lives here, so the decision belongs here too. I leave prepareReview unconditional, since another screen may depend on that preparation; it probably only fetches what the prompt needs later. Whether showReviewPromptLater already applies some limit of its own still has to be checked, though an extra condition in front of it would do no harm.

The tracking moves into a small private function that returns the launch number, which keeps the rule about recreation beside the write it governs. The preference keys and their types stay the same, so existing installs carry on from their stored count, even if past rotations have inflated it. KEY_LAST_LAUNCH_DATE is still written on every creation. Anything else that reads KEY_LAUNCH_COUNT will see it grow more slowly from now on, and that is worth a quick search.

A test should pin four starts: nothing stored and no saved state stores 1 without a prompt; a stored 2 and no saved state stores 3 and schedules it; a stored 2 with saved state remains 2 without a prompt; a stored 3 with saved state remains 3 and schedules it. A fifth case with the minimum overridden to 1 should show the prompt scheduled on the first launch.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs Dagger injection, theming and locale wrapping, then builds the whole
  * main screen: view binding, in-app billing setup, inset padding, a bottom bar tied to a pager,
- * launch tracking, a delayed review prompt, config loading and ad start-up. onCreate fixes the
+ * launch tracking, a delayed review prompt that is held back for the first launches, config
+ * loading and ad start-up. onCreate fixes the
  * order: theme and day/night on the delegate, then injection, then super.onCreate (run inside
  * injectDependencies), and only then the views. The results are written into MainActivity fields,
  * so it works only when the concrete activity is MainActivity. onResume adds a delayed
@@ -57,9 +58,20 @@
     companion object {
         // Zero, the value themeId holds until onCreate replaces it with the app theme.
         public val DEFAULT_THEME_RES = 0
+
+        // Launch number from which the review prompt is scheduled, unless a subclass overrides
+        // reviewMinLaunches.
+        const val DEFAULT_REVIEW_MIN_LAUNCHES = 3
     }
 
     var themeId = DEFAULT_THEME_RES
+
+    /**
+     * First launch, counted from 1, on which the delayed review prompt may be scheduled. A value
+     * of 1 or less allows it from the very first launch.
+     */
+    protected open val reviewMinLaunches: Int
+        get() = DEFAULT_REVIEW_MIN_LAUNCHES
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -206,16 +218,12 @@
         val applicationContext = activity.applicationContext
         TaskRunner.launchWith(applicationContext, Dispatchers.IO) { }
         ScreenUtils.prepareReview(activity)
-        // 600000 ms is 10 minutes after this onCreate.
-        ScreenUtils.showReviewPromptLater(activity, 600000L, null)
-
-        // Track launch count and last launch time
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // On first launch the default 0 is read and 1 stored; apply() writes asynchronously, and
-        // the launch time is kept in milliseconds since the epoch.
-        val launchCount = sharedPreferences.getInt("KEY_LAUNCH_COUNT", 0)
-        sharedPreferences.edit().putInt("KEY_LAUNCH_COUNT", launchCount + 1)
-            .putLong("KEY_LAST_LAUNCH_DATE", System.currentTimeMillis()).apply()
+        // The launch is recorded first because its number decides whether the prompt is scheduled.
+        val launchNumber = recordLaunch(savedInstanceState)
+        if (launchNumber >= reviewMinLaunches) {
+            // 600000 ms is 10 minutes after this onCreate.
+            ScreenUtils.showReviewPromptLater(activity, 600000L, null)
+        }
 
         GlobalScope.launch { }
         activity.appConfigManager.load(PromotionLambda(activity, 2))
@@ -225,6 +233,21 @@
     }
 
     /**
+     * Stores the launch count and last launch time, and returns the number of the current launch,
+     * counted from 1. A recreation with saved state belongs to the launch already counted.
+     */
+    private fun recordLaunch(savedInstanceState: Bundle?): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // On first launch the default 0 is read and 1 stored; apply() writes asynchronously, and
+        // the launch time is kept in milliseconds since the epoch.
+        val storedCount = sharedPreferences.getInt("KEY_LAUNCH_COUNT", 0)
+        val launchNumber = if (savedInstanceState == null) storedCount + 1 else storedCount
+        sharedPreferences.edit().putInt("KEY_LAUNCH_COUNT", launchNumber)
+            .putLong("KEY_LAST_LAUNCH_DATE", System.currentTimeMillis()).apply()
+        return launchNumber
+    }
+
+    /**
      * Each resume posts a new ad-initialisation runnable to the main thread 500 ms later; the cast
      * again requires a MainActivity.
      */
